Every route in `FeatureGraphRoutes` spells out its whole `CoroutineLauncher.composable` call: the same resolver, the same run of nulls, and a closing number that has to be 248 or 252 depending on whether the route has an argument list. Nothing ties that number to the list, so adding or changing a route means copying a long call and remembering the rule. Please remove this repetition so that each route states only what is particular to it. All eight routes must keep their patterns, arguments, content, transition resolver and registration order. Nothing changes for callers.

The `invoke` function registers eight destinations across its three branches: one for kind 1, four for kind 0 and three in the else branch. Each of them is a ten-argument call to `CoroutineLauncher.composable`. Only three of those arguments really differ from route to route: the pattern, the argument list and the wrapped content. The builder is always `p1`, the resolver is always the class's `transitionResolver`, and four positions in the middle are always null.

The tenth argument is the awkward one. It is 248 for the four routes that pass a list (`arr`, `arr2`, `arr3` and `arr4`), and 252 for the four routes that pass null in that position. The difference is 4, so the number is probably a bit mask in which one bit says that the argument list was left out. I would have to check `CoroutineLauncher` to be certain, but I do not need its exact meaning, because the relation between the list and the number holds in all eight calls.

That relation is the real weakness. Someone who adds an argument list to `toolkit` has to change null to a list and also remember to turn 252 into 248. If the number really is such a mask, forgetting the second step probably makes the launcher ignore the new list, and the code still compiles. The two values sit several lines apart in the multi-line calls, and the existing comment on `toolkit` explains the null but says nothing about the number.

The resolver adds noise of a different sort. Kind 1 copies the property into a local with the same name, kind 0 goes through `transitionResolver2`, `transitionResolver3` and `transitionResolver4`, and the else branch calls it `t`. The numbered names suggest that the resolvers might differ, but each local is initialised from the same `transitionResolver`, which the `toolkit` call even uses directly. A reader has to trace every one of them to find that out.

I therefore want one private function, `registerRoute`, that makes the `CoroutineLauncher.composable` call on behalf of every branch. It takes the builder, the pattern, the nullable argument list and the content. It reads `transitionResolver` from the instance, fills in the four nulls, and works out the last argument from the list as `if (arguments == null) 252 else 248`. The locals that only carried the resolver then have no use, so they go as well.

I considered a table of route descriptions with a loop over it, since the calls look like data. That does not suit this function, because the content objects need callbacks that are built earlier in the same branch, and some callbacks are shared between routes, such as `navigator8` in the selection, collection and toolkit content. A table would have to hold all of that or defer it through lambdas, which is more machinery than the repetition justifies. A plain function keeps each route where it is, beside the comments that explain it.

I also considered moving the `a_2(..., true, key)` wrapping into the function, because the `true` repeats too. I decide against that. The wrapped objects have several different classes, so the parameter would need a common function type that these lines do not establish. In addition, `shareTestEntry` is wrapped the same way but handed to `PagerContentLambda` instead of being registered, so the wrapping would remain in the branch anyway. Accepting an already wrapped `a_2` relies only on what the calls pass today.

For the argument list I keep an explicit null at the call site and do not give the parameter a default. The comments on `toolkit` and on the gift-claim route both say that null is passed for the argument list, and with an explicit null they stay true. It also keeps the absence of declarations obvious for the gift-claim route, whose pattern has three placeholders. Whether those placeholders ought to be declared is a separate question, and answering it here would change behaviour.

Take the `toolkit` route as an example. Under the present lines the launcher receives `p1`, "toolkit", the resolver, null for the arguments, four more nulls, the content wrapped with key -581761705, and 252. Under the new lines the call to `registerRoute` supplies the builder, "toolkit", null and the same content. Since `arguments` is null, the condition picks 252, and the launcher gets the same ten values in the same positions.

The home detail route covers the other side. Today it passes `arr2`, four nulls, the content with key 1307074398, and 248. After the change `arr2` arrives as `arguments`, which is not null, so the last value is again 248. The route with two arguments, `exercises_selection`, behaves the same way, because the condition looks at whether there is a list and not at how many entries it has.

The condition tests for null and not for an empty list, and that choice is deliberate. An empty list is still a list that a caller supplied, so it gets 248 and is passed along as given. No current route passes an empty list, which means the distinction affects nothing today, but treating empty as absent would add a rule that the present calls do not contain.

Order and timing need a brief look. The wrapped content is still constructed at each call site before the launcher runs, and the `registerRoute` calls sit in the same sequence as the calls they replace. The resolver is now read inside the function instead of through a local. It is a `val` set in the constructor, so every read yields the same object. The function is private, so the constructors and `invoke` look the same from outside.

Two smaller things follow from this. The parameter type for the list needs an import of `androidx.navigation.NamedNavArgument`, which is what `navArgument` returns and belongs to the navigation library already in use. The comment at the top of the else branch mentions the resolver `t`, which no longer exists. It also claims that all three routes share `navigateBack`, although the onboarding content is built only from `ref`. I reword that sentence to say that the two login routes share it.

A test should pin down what each kind registers. Invoking the object on a builder should give one route for kind 1, four for kind 0 and three for kind 2, with the patterns unchanged and in the same order. It should also check that the declared argument names arrive: `exerciseId` on both detail routes, `selectionId` and `momentCategoryId` on the selection route, and `sectionId` on the collection route. The argument check matters most, because it would expose a wrong last value if the launcher does use that number to decide whether to read the list.

@@ -11,6 +11,7 @@
 
 import Dh.l_2
 import W.a_2
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
 import app.animation2.AnimatedContentLambda
@@ -55,7 +56,6 @@
     override fun invoke(p1: NavGraphBuilder) {
         when (kind) {
             1 -> {
-                val transitionResolver = transitionResolver
                 val navigator = navigator
                 val navigateToPlayer = RouteDispatcher(navigator, 16)
                 val navigator4 = NavigateToDestination(navigator, 12)
@@ -65,23 +65,16 @@
                 // The argument name has to match the {exerciseId} placeholder in the pattern below
                 // for the value to be bound.
                 val arr = listOf(navArgument("exerciseId", NavArgumentConfigurer.ACTIVITY_EXERCISE_ID))
-                CoroutineLauncher.composable(
+                registerRoute(
                     p1,
                     "activity/exercise_detail?exerciseId={exerciseId}",
-                    transitionResolver,
                     arr,
-                    null,
-                    null,
-                    null,
-                    null,
                     a_2(TransitionContentLambda(navigateToPlayer, navigator4, navigator5, navigator7, navigateBack, 0), true, 377367476),
-                    248,
                 )
             }
             // Kind 0 registers four routes. navigator8 is shared by the selection, collection and
             // toolkit entries but is not given to the detail screen.
             0 -> {
-                val transitionResolver2 = transitionResolver
                 val navigator2 = navigator
                 val navigateToPlayer2 = RouteDispatcher(navigator2, 15)
                 val navigator8 = NavigateToDestination(navigator2, 4)
@@ -93,85 +86,99 @@
                 val arr2 = listOf(navArgument("exerciseId", NavArgumentConfigurer.HOME_EXERCISE_ID))
                 // Unlike kind 1, this detail content receives navigator10 and then navigator9
                 // (indexes 6 and 5), and its last constructor argument is 1 rather than 0.
-                CoroutineLauncher.composable(
+                registerRoute(
                     p1,
                     "home/exercise_detail?exerciseId={exerciseId}",
-                    transitionResolver2,
                     arr2,
-                    null,
-                    null,
-                    null,
-                    null,
                     a_2(TransitionContentLambda(navigateToPlayer2, navigator10, navigator9, navigator12, navigateBack2, 1), true, 1307074398),
-                    248,
                 )
-                val transitionResolver3 = transitionResolver
                 // selectionId is a path segment and momentCategoryId is a query parameter,
                 // matching the two placeholders in the pattern.
                 val arr3 = listOf(navArgument("selectionId", NavArgumentConfigurer.SELECTION_ID), navArgument("momentCategoryId", NavArgumentConfigurer.MOMENT_CATEGORY_ID))
                 // This is the same TransitionRouter class the toolkit route uses; the two differ
                 // only by the last argument, 0 here and 1 there.
                 val exercises = TransitionRouter(navigator8, navigateBack, 0)
-                CoroutineLauncher.composable(
+                registerRoute(
                     p1,
                     "exercises_selection/{selectionId}?momentCategoryId={momentCategoryId}",
-                    transitionResolver3,
                     arr3,
-                    null,
-                    null,
-                    null,
-                    null,
                     a_2(exercises, true, -1358009259),
-                    248,
                 )
-                val transitionResolver4 = transitionResolver
                 val arr4 = listOf(navArgument("sectionId", NavArgumentConfigurer.SECTION_ID))
-                CoroutineLauncher.composable(
+                registerRoute(
                     p1,
                     "exercises_collection/{sectionId}",
-                    transitionResolver4,
                     arr4,
-                    null,
-                    null,
-                    null,
-                    null,
                     a_2(HomeContentLambda(navigateBack, navigator11, navigator8), true, 1177598166),
-                    248,
                 )
                 // The toolkit route declares no arguments, so null is passed for the argument
                 // list.
-                CoroutineLauncher.composable(
+                registerRoute(
                     p1,
                     "toolkit",
-                    transitionResolver,
-                    null,
-                    null,
-                    null,
-                    null,
                     null,
                     a_2(TransitionRouter(navigator8, navigateBack, 1), true, -581761705),
-                    252,
                 )
             }
             else -> {
                 // Reached with kind 2 from the secondary constructor or with any kind other than 0
-                // and 1. All three routes here share the resolver t and navigateBack.
+                // and 1. The two login routes here share navigateBack.
                 val ref = NavGraphRegistrar(navigator, 22)
                 val arg0 = LoginDestination(navigator, 1)
                 // shareTestEntry is used only as content inside the login_share_hypno_test_route
                 // entry, next to navigateBack.
                 val shareTestEntry = a_2(arg0, true, -2007363214)
                 val onboardingEntry = navigateBack
-                val t = transitionResolver
                 val arr = TransitionContent(ref, 16)
-                CoroutineLauncher.composable(p1, "onboarding_share_test_route", t, null, null, null, null, null, a_2(arr, true, -111338109), 252)
+                registerRoute(
+                    p1,
+                    "onboarding_share_test_route",
+                    null,
+                    a_2(arr, true, -111338109),
+                )
                 val loginEntry = onboardingEntry
-                CoroutineLauncher.composable(p1, "login_share_hypno_test_route", t, null, null, null, null, null, a_2(PagerContentLambda(6, loginEntry, shareTestEntry), true, 783455084), 252)
+                registerRoute(
+                    p1,
+                    "login_share_hypno_test_route",
+                    null,
+                    a_2(PagerContentLambda(6, loginEntry, shareTestEntry), true, 783455084),
+                )
                 val ref2 = navigator
                 // offeringId, freeDaysCount and expireDate appear only in the pattern; null is
                 // passed in place of an argument list for them.
-                CoroutineLauncher.composable(p1, "login_claim_gift?offeringId={offeringId}&freeDaysCount={freeDaysCount}&expireDate={expireDate}", t, null, null, null, null, null, a_2(AnimatedContentLambda(loginEntry, RouteDispatcher(ref2, 20), NavGraphRegistrar(ref2, 26), NavGraphRegistrar(ref2, 27)), true, -1384619358), 252)
+                registerRoute(
+                    p1,
+                    "login_claim_gift?offeringId={offeringId}&freeDaysCount={freeDaysCount}&expireDate={expireDate}",
+                    null,
+                    a_2(AnimatedContentLambda(loginEntry, RouteDispatcher(ref2, 20), NavGraphRegistrar(ref2, 26), NavGraphRegistrar(ref2, 27)), true, -1384619358),
+                )
             }
         }
     }
+
+    /**
+     * Registers one destination on the builder with the shared transition resolver. Pass null for
+     * arguments when the route declares none.
+     */
+    private fun registerRoute(
+        builder: NavGraphBuilder,
+        route: String,
+        arguments: List<NamedNavArgument>?,
+        content: a_2,
+    ) {
+        CoroutineLauncher.composable(
+            builder,
+            route,
+            transitionResolver,
+            arguments,
+            null,
+            null,
+            null,
+            null,
+            content,
+            // The last value depends on whether an argument list is given, so it is derived here
+            // and not left to each route.
+            if (arguments == null) 252 else 248,
+        )
+    }
 }
